The double-press handler only ever uses a fixed 550 ms window to decide whether a second press counts as a double press. Screens that want a tighter or looser window cannot have one. There is also no protection against bounce: two press events that arrive almost together, such as a duplicate event from one physical tap, are read as a deliberate double press and run the double-press action. Callers should be able to choose the window and a minimum gap below which a repeat press is ignored. Existing callers must keep exactly today's behaviour.

In mode 0, `invoke` reads the shared `long[]` slot and computes `elapsed` as the current time minus the stored time. Whether a press pairs with the pending one depends on one comparison, `elapsed > 550L`. The window is a literal buried in the branch, so every instance gets the same 550 ms. A caller who needs a different window has no constructor argument or field to set.

The second gap is that the lower end of the window is effectively zero. With `last` at 1000 and a second event at 1003, `elapsed` is 3. That is neither negative nor above 550, so the slot is cleared and `action` runs. When one physical tap produces two events a few milliseconds apart, that is a bounce, not a double press. Today it triggers the double-press action, and `onChange` has already run for the first event.

I want to keep the behaviour in the class and not push it onto callers, because the class already owns the shared timestamp. Wrapping it from outside would mean a second clock read and a second notion of "pending". So I am adding two per-instance values: the window, and a minimum gap. The existing five-argument constructor delegates to a new seven-argument one with the window set to 550 and the gap set to 0. Every current call site then compiles unchanged and behaves exactly as before. I am also exposing the 550 as a public constant, so the default has a name rather than being a bare number in two places.

The bounce check goes before the existing pairing test. It fires only when a press is pending (`last > 0L`), the elapsed time is non-negative, and `elapsed < minPressGap`. In that case the method returns `kotlin.Unit.INSTANCE` without invoking anything and without touching the slot, so the original pending press keeps its timestamp. A later genuine second press is still measured from the first one.

The check has to sit before the pairing test rather than inside it. If it sat inside, a bounce would fall into either the "store and run onChange" branch or the "clear and run action" branch, and both are wrong. The first would move the pending time forward. The second would fire the double-press action, which is the very thing being prevented.

Edge cases. With a gap of 0, the condition `elapsed < 0` can never hold once `elapsed >= 0` is required, so the default path is exactly today's code. Negative elapsed times still go to the existing "start over" branch as before. The `debounced == true` path is untouched: it clears the slot and runs `action` on every press, and the gap does not apply, because there is no pending press to bounce against. The non-zero modes ignore both new values. I validate in the new constructor. A window of zero or less makes no sense. A gap larger than the window would make the double-press range empty, and a negative gap makes no sense, so both throw `IllegalArgumentException`. A gap equal to the window is allowed. In that case an `elapsed` exactly equal to it pairs, since the pairing test uses `>` for the upper bound.

Some worked values. Take the default instance with the slot at 1000. A press at 1400 gives 400, so `action` runs and the slot becomes 0. A press at 1600 instead gives 600, so `onChange` runs and 1600 is stored. Both results match the current lines. Now take an instance built with window 300 and gap 40, with the slot at 1000. A press at 1020 gives 20: nothing runs and the slot stays 1000. A press at 1200 gives 200: `action` runs and the slot is cleared. A press at 1400 gives 400: `onChange` runs and 1400 is stored. Under the present code the 1400 press would have run `action`.

Several comments need updating. The class header says nothing about a configurable window, so I will describe the default and the gap there. The inline comment "A second click within 550 ms" becomes false for non-default instances and needs rewording in terms of the window. The worked example below it stays correct only for the default window, so I am qualifying it as such.

A test should pin down several things. A five-argument instance should give the same `action`/`onChange` sequence and slot values as now for the 400 and 600 ms cases. A seven-argument instance should drop a press inside the gap and leave the slot unchanged. The same instance should still pair a press inside the custom window and reject one just outside it. The constructor should throw for a zero window and for a gap greater than the window. Since `SystemClock` is involved, those tests probably need a Robolectric clock or an equivalent.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument handler with two behaviours chosen by mode. Mode 0 tells a double press from a
  * single press, using a one-element long array shared between calls as the time of the last
- * unmatched press. Any other mode passes two state values to a two-argument callback, and only
- * when debounced is true.
+ * unmatched press. The double-press window defaults to 550 ms and can be set per instance, as can
+ * a minimum gap below which a repeated press is dropped as a bounce of the pending one. Any other
+ * mode passes two state values to a two-argument callback, and only when debounced is true.
  */
 package app.flow;
 
@@ -13,18 +14,35 @@
 import android.os.SystemClock;
 
 public final class DebouncedClick implements Function0<Object> {
+    public static final long DEFAULT_DOUBLE_PRESS_WINDOW = 550L;
+
     public final int mode;
     public final boolean debounced;
     public final Object lastClickTime;
     public final Object action;
     public final Object onChange;
+    public final long doublePressWindow;
+    public final long minPressGap;
 
     public DebouncedClick(boolean debounced, Object lastClickTime, Object action, Object onChange, int mode) {
+        this(debounced, lastClickTime, action, onChange, mode, DEFAULT_DOUBLE_PRESS_WINDOW, 0L);
+    }
+
+    public DebouncedClick(boolean debounced, Object lastClickTime, Object action, Object onChange, int mode,
+            long doublePressWindow, long minPressGap) {
+        if (doublePressWindow <= 0L) {
+            throw new IllegalArgumentException("doublePressWindow must be positive: " + doublePressWindow);
+        }
+        if (minPressGap < 0L || minPressGap > doublePressWindow) {
+            throw new IllegalArgumentException("minPressGap must lie in [0, doublePressWindow]: " + minPressGap);
+        }
         this.mode = mode;
         this.debounced = debounced;
         this.lastClickTime = lastClickTime;
         this.action = action;
         this.onChange = onChange;
+        this.doublePressWindow = doublePressWindow;
+        this.minPressGap = minPressGap;
     }
 
     @Override
@@ -38,14 +56,22 @@
                 long last = lastClick[0];
                 Object target;
 
-                // A second click within 550 ms runs action; otherwise the click is remembered and runs onChange.
+                // A second click within doublePressWindow ms runs action; otherwise the click is
+                // remembered and runs onChange. A repeat sooner than minPressGap ms is dropped.
                 if (!debounced) {
                     long elapsed = currentTime - last;
 
+                    // A press that follows a pending one by less than minPressGap is a bounce of
+                    // that press: nothing runs and the pending time is kept.
+                    if (last > 0L && elapsed >= 0L && elapsed < minPressGap) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+
                     // A stored 0 means no press is pending, and a negative elapsed time also
-                    // starts over. Example: last 1000 and now 1400 give 400, so action runs and
-                    // the slot resets; now 1600 gives 600, so onChange runs and 1600 is stored.
-                    if (last <= 0L || 0L > elapsed || elapsed > 550L) {
+                    // starts over. Example with the default 550 ms window: last 1000 and now 1400
+                    // give 400, so action runs and the slot resets; now 1600 gives 600, so
+                    // onChange runs and 1600 is stored.
+                    if (last <= 0L || 0L > elapsed || elapsed > doublePressWindow) {
                         lastClick[0] = currentTime;
                         target = onChange;
                     } else {
